The score trend chart shows the number for one month only, the selected one, and only the calling code can choose it. Someone who wants the score of an earlier month has to guess it from the height of the line. Let a screen opt in to choosing a month by tap: tapping the chart selects the nearest month, shows its score, and tells the screen which month was picked. The title should not count as part of the chart. Where a screen does not opt in, the chart must look the same and leave touches alone, as today.

The class comment says what the chart offers: a line over the months, with the selected month, counted from 1, marked by a large dot and given its score. Every other month is a point on the line with no number. The selection lives in `selectMonth`, and there is no touch handling near the measuring and drawing code, so a finger on the chart has no effect on it.

The gap shows up in how the chart is used. The adapter that binds it passes the same length to `setSelectMonth` and `setMonthCount`, so the number on display belongs to the last month. The earlier scores are handed over as well, but a student can only estimate them against a range that carries no figures.

I want a tap to move the selection. Printing every score next to its point would be another answer, but it changes the look for every caller, and with many months the numbers would run into each other. The comment already defines a chart with one highlighted month, so letting the reader move that highlight fits the existing design and needs no new drawing.

It has to be optional. A chart bound by an adapter sits inside a row, and the row may well have its own click handling; a view that suddenly consumed touches could break that. I tie the feature to a listener, `setOnMonthSelectListener`. Without one, `onTouchEvent` records no month and hands each event to `super.onTouchEvent`, which is what happens today. A separate boolean would add a second thing to keep in step, and a screen that allows tapping usually needs to hear the result anyway, because a rebind sets the selection again from the caller's data.

The hit test must agree with the drawing. At present the plot edges, the month count and the x positions are all local to `onDraw`. Copying those formulas into the touch code would work until someone changes a margin in one place only. I move the edges into `chartArea`, the count into `visibleCount` and the horizontal position into `pointX`, and both drawing and touch use them. The arithmetic is carried over unchanged, including the centred position for a single month, so the picture does not move.

Storing the x positions during `onDraw` and reading them on touch is also tempting, since the array already exists there. But a recycled chart can receive new scores before it is drawn again, and the stored array would then describe the old data. Working from the current fields avoids reporting a month that the new data does not have.

Take density 1, a text size of 12, a view 348 wide and 200 high, scores 80, 92, 75, 88, and month 4 selected. The plot runs from 24 to 324 and the points fall at 24, 124, 224 and 324. Today a tap at x 130, y 100 does nothing, and 88 stays the only number. With a listener set, the distances are 106, 6, 94 and 194, so month 2 becomes selected, 92 appears, and the listener receives 2.

In the same chart the plot top is 30, two and a half text heights. A tap at y 15 lands on the title, so `monthAt` returns 0 and the event goes to the superclass, leaving a row free to react to it. The band below the plot, where the month names belong, does count, because tapping a month's name is a natural way to ask for that month. When the plot area is empty, or there are no scores, nothing is drawn beyond the title and `monthAt` also returns 0.

Choosing on finger down would be wrong inside a scrolling list, since each scroll that began on a chart would change its selection. I remember the month under the finger on down and act only on up, and only if the finger is still over the same month. Pressing at 130 and releasing at 180 gives month 2 and then month 3, so nothing is selected. If a parent takes over the gesture to scroll, the view gets a cancel instead of an up, and the selection stays put.

The listener hears only real changes made by touch. Tapping the month that is already selected does not notify, and neither does a caller using `setSelectMonth`, so a screen can restore a saved month from its binding code without triggering its own callback. After a completed tap I also call `performClick`, so an ordinary click listener on the chart still fires and accessibility services learn of the click. A long press that starts on the plot is no longer seen by the superclass once a month listener is set; I accept that, as it only concerns screens that opt in.

A recycled view keeps its listener as it keeps any other setting, so an adapter that opts in should set the listener on each bind and store the chosen month with its item. I say in the setter's comment that null turns the feature off. The existing adapter needs no change, because it sets no month listener and every setter it calls keeps its signature.

Tests should pin down the mapping and the opt-in. With the four-month layout, a down and up at 130 must report 2 exactly once, and a second identical tap must report nothing. A press at 130 released at 180, a press ended by a cancel, and a tap on the title must leave the selection alone. A single-month chart should accept a tap anywhere across its plot, and a chart without a listener should return false from `onTouchEvent` when it is not clickable.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 成绩走势图：标题在上，按月份画出各次总分的折线，选中的月份（从 1 数起）用实心大圆点标出并
- * 显示分数。纵向范围取 minScore 到 maxScore，上下各留出空白。
+ * 显示分数。纵向范围取 minScore 到 maxScore，上下各留出空白。设置月份选择监听后，可点按选中月份。
  */
 public class ScoreTrend extends View {
 
@@ -25,6 +27,13 @@
     private int selectMonth;
     private int monthCount;
     private String title = "";
+    private OnMonthSelectListener monthSelectListener;
+    private int touchedMonth;
+
+    public interface OnMonthSelectListener {
+        /** month 从 1 数起 */
+        void onMonthSelect(int month);
+    }
 
     public ScoreTrend(Context context) {
         super(context);
@@ -83,6 +92,13 @@
         invalidate();
     }
 
+    /**
+     * 设置后可点按图表选中最近的月份，选中的月份因点按而改变时回调；传 null 则不响应点按。
+     */
+    public void setOnMonthSelectListener(OnMonthSelectListener listener) {
+        this.monthSelectListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
         invalidate();
@@ -98,33 +114,90 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedMonth = monthSelectListener != null && isEnabled()
+                    ? monthAt(event.getX(), event.getY()) : 0;
+        }
+        if (touchedMonth == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && touchedMonth == monthAt(event.getX(), event.getY())) {
+            if (touchedMonth != selectMonth) {
+                setSelectMonth(touchedMonth);
+                if (monthSelectListener != null) {
+                    monthSelectListener.onMonthSelect(touchedMonth);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** 离点按位置最近的月份（从 1 数起），点在标题上、视图外或没有折线时为 0 */
+    private int monthAt(float x, float y) {
+        RectF area = chartArea();
+        if (area.isEmpty() || x < 0 || x > getWidth() || y < area.top || y > getHeight()) {
+            return 0;
+        }
+        int count = visibleCount();
+        int month = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(x - pointX(area, i, count));
+            if (distance < nearest) {
+                nearest = distance;
+                month = i + 1;
+            }
+        }
+        return month;
+    }
+
+    private RectF chartArea() {
+        float margin = 24 * getResources().getDisplayMetrics().density;
+        float textHeight = textPaint.getTextSize();
+        return new RectF(margin, textHeight * 2.5f, getWidth() - margin, getHeight() - textHeight * 2f);
+    }
+
+    private int visibleCount() {
+        return Math.min(monthCount > 0 ? monthCount : score.length, score.length);
+    }
+
+    private float pointX(RectF area, int index, int count) {
+        return count > 1
+                ? area.left + (area.right - area.left) / (count - 1) * index
+                : (area.left + area.right) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float textHeight = textPaint.getTextSize();
-        float left = 24 * density;
-        float right = getWidth() - 24 * density;
-        float top = textHeight * 2.5f;
-        float bottom = getHeight() - textHeight * 2f;
+        RectF area = chartArea();
+        float left = area.left;
+        float right = area.right;
+        float top = area.top;
+        float bottom = area.bottom;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(title, getPaddingLeft() + 8 * density, textHeight * 1.2f, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        int count = Math.min(monthCount > 0 ? monthCount : score.length, score.length);
+        int count = visibleCount();
         if (count == 0 || right <= left || bottom <= top) {
             return;
         }
         int hi = Math.max(maxScore, minScore);
         int lo = Math.min(maxScore, minScore);
         float range = hi - lo == 0 ? 1 : hi - lo;
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
 
         Path path = new Path();
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            xs[i] = count > 1 ? left + step * i : (left + right) / 2f;
+            xs[i] = pointX(area, i, count);
             ys[i] = bottom - (score[i] - lo) / range * (bottom - top);
             if (i == 0) {
                 path.moveTo(xs[i], ys[i]);
